Direct decoding of four-channel 16-bit pixels always reverses the first three channels. A source that already stores them in the order the buffer needs therefore comes out with its first and third channels exchanged, usually seen as red and blue swapped. Let a converter for such a source declare that its channel order must be kept. Converters that declare nothing must decode exactly as today.

The decode action assembles each channel from a low and a high byte and then writes the third channel, the second, the first and finally the fourth. That order is fixed inside the anonymous action, so a subclass has no say in it. It suits a source stored red first and a buffer that wants blue first, which is what the locals r, g and b assume. For a source already stored blue first, the same code undoes an order that was correct.

A subclass can escape this today only by overriding createDecodeAction and repeating all the byte handling just to change two writes. I prefer a small protected method, keepsChannelOrder, which returns false by default and which a subclass overrides to return true. A constructor flag would also work, but it needs a field, and if the base constructor happens to call createDecodeAction, that field would not be set yet. I have not checked whether it does; a method returning a constant is safe either way, and its comment says the answer should be a constant. The action captures the answer once, when it is created, so the order cannot change between pixels and nothing is looked up per pixel.

Take stream channels 0x1111, 0x2222, 0x3333 and 0xFFFF. The present lines write 0x3333, 0x2222, 0x1111, 0xFFFF. With the default answer the new lines write those same four values in that same order. With keepsChannelOrder returning true they write 0x1111, 0x2222, 0x3333, 0xFFFF. A pixel whose first and third channels are equal, such as a grey one, comes out the same in both modes, so it is useless as a test input. The fourth channel is written last in both branches, since only the colour channels are in question.

Once the order can be kept, calling the first stream channel r is wrong for half of the cases. The existing comment already speaks of c0 to c3, so I rename the locals to match it and reword the comment to cover both orders. The shifts themselves stay as they are, and each channel keeps its full 16 bits. Rgba32Converter and Rgba64Converter extend this class through its existing constructor and call computeAlpha with two values; neither the constructor nor that method needs to change for this. The one thing still to check is that no subclass already has a method called keepsChannelOrder.

The option governs the direct path only. A subclass that reduces pixels to 8 bits on the indirect path probably picks its own order there, so the comment on the new method states the limit and leaves it to the subclass to make the two agree. Tests should decode one pixel with four distinct channel values through a converter with the default answer and through one that returns true, and compare all four written elements in order. Channel values with different low and high bytes, such as 0x1234, would also pin down that the byte order within a channel is unaffected.

@@ -18,8 +18,19 @@
         super(bitmap, pixelFormat, sourceImage);
     }
 
+    /*
+     * Tells whether the direct path writes the first three channels in stream order instead of
+     * reversing them. Override it to return true for sources already stored in buffer order.
+     * The answer is taken once per decode action and should be a constant. It does not affect
+     * the indirect path, where a subclass has to choose the matching order itself.
+     */
+    protected boolean keepsChannelOrder() {
+        return false;
+    }
+
     @Override
     protected PixelRegion.PixelAction createDecodeAction() {
+        final boolean keepOrder = keepsChannelOrder();
         return new PixelRegion.PixelAction() {
             @Override
             public void accept(PixelBuffer pixelBuffer, ByteStream bitStream) {
@@ -35,17 +46,23 @@
                 int a0 = bitStream.readByte() & 0xFF;
                 int a1 = bitStream.readByte() & 0xFF;
 
-                // The first three channels are written in reverse order and the fourth stays last,
-                // so stream channels (c0, c1, c2, c3) land in the buffer as (c2, c1, c0, c3).
-                int r = (y1 << 8) | y0;
-                int g = (cb1 << 8) | cb0;
-                int b = (cr1 << 8) | cr0;
-                int a = (a1 << 8) | a0;
+                int c0 = (y1 << 8) | y0;
+                int c1 = (cb1 << 8) | cb0;
+                int c2 = (cr1 << 8) | cr0;
+                int c3 = (a1 << 8) | a0;
 
-                pixelBuffer.writeElement(b);
-                pixelBuffer.writeElement(g);
-                pixelBuffer.writeElement(r);
-                pixelBuffer.writeElement(a);
+                // Stream channels (c0, c1, c2, c3) land in the buffer as (c2, c1, c0, c3), or
+                // unchanged when the channel order is kept. The fourth stays last either way.
+                if (keepOrder) {
+                    pixelBuffer.writeElement(c0);
+                    pixelBuffer.writeElement(c1);
+                    pixelBuffer.writeElement(c2);
+                } else {
+                    pixelBuffer.writeElement(c2);
+                    pixelBuffer.writeElement(c1);
+                    pixelBuffer.writeElement(c0);
+                }
+                pixelBuffer.writeElement(c3);
             }
         };
     }
